ViewPagerTouchLayout sometimes judges a drag from the wrong starting point, so the pager may take a drag that belongs to the child, or the reverse. This happens when the child cannot scroll as the finger lands but can before it lifts, and when the first of two fingers lifts while the other stays down. Every drag should be measured from where its own finger started. A finger that takes over from a lifted one should be treated like a fresh touch, with the pager held off until its direction is clear. Ordinary one-finger drags must behave as they do now.

The decision between child and pager rests on `dx` and `dy`, which the `ACTION_MOVE` branch computes as `ev.x - downX` and `ev.y - downY`. Those differences only mean something if `downX` and `downY` belong to the current gesture and to the finger that `ev.x` and `ev.y` describe. The present code guarantees neither, and each gap has its own cause.

The first gap is the place where the start point is written. `downX` and `downY` are assigned inside the `ACTION_DOWN` branch, but `handleTouch` can return before it gets there, either because `parentViewPager` is null or because the child cannot scroll either way along the axis. The second return is the realistic one. A list that is still empty when the finger lands cannot scroll, so the touch goes unrecorded. If items arrive while the finger is still down, the next move passes that check and is compared with the previous gesture's start, or with the initial `0f`.

Take a horizontal pager and a first touch at x 500, y 100 on a child that cannot scroll yet. The child then fills, sits at its start, and the finger moves to x 460. Today `downX` is still 0, so `dx` is 460 and `dy` is about 100. That reads as a strong drag to the right, although the finger went 40 pixels to the left. The child is therefore probably asked about the wrong direction, and the pager is let in. With the start recorded, `dx` is -40, which is the real movement, and the child can keep the drag.

The second gap is finger identity. `ev.x` and `ev.y` read the pointer at index 0, and an index is only a position within one event. When the first finger lifts and another remains, the remaining one moves to index 0, while `downX` and `downY` still describe the finger that has gone. Suppose finger A lands at x 600, y 300 and finger B at x 200, y 310, and A lifts without moving. When B moves to x 198, `dx` is -402 and `dy` is 10 today, so a movement of two pixels looks like a long swipe. Once B's own start is taken as A lifts, `dx` is -2 and `dy` is 0, and nothing needs deciding yet.

Both gaps come down to one rule: the start point and the current position must come from the same pointer, and that pointer must be known whether or not the child can scroll at that moment. I therefore add `activePointerId` next to `downX` and `downY`, and let a small `trackPointer` function maintain all three. `handleTouch` calls it before its first early return. The scrollability check keeps its position and its meaning, so a child that cannot scroll still leaves the pager's handling alone.

A narrower remedy would be to move only the two assignments above the early returns. That cures the late-filling list but leaves the finger change broken. Ignoring every event with more than one pointer is no better, because the trouble continues after the first finger has lifted, when the event holds a single pointer again. Following a pointer id covers both cases and also survives a new finger arriving at a lower index than the tracked one.

When a second finger joins, I keep following the first. Some scrolling views prefer the newest finger, but switching on arrival would change more than this problem calls for. The switch happens only on `ACTION_POINTER_UP`, and only when the lifted pointer is the tracked one. The lifted pointer is still part of that event, so the replacement has to be chosen explicitly: index 1 if index 0 is lifting, otherwise index 0. At least two pointers are present in an `ACTION_POINTER_UP` event, so either choice is valid.

The takeover also needs the same claim as a first touch. On `ACTION_DOWN` the layout calls `requestDisallowInterceptTouchEvent(true)`, which keeps the pager out until the direction is known. If the first finger's drag had already released the pager, the second finger would start without that protection, and the pager could take its drag before the child's side is judged. `trackPointer` therefore returns true whenever a drag starts, and `handleTouch` claims the gesture on that result. If an untracked finger lifts, it returns false and the earlier decision stands.

Matching on `ACTION_POINTER_UP` requires `ev.actionMasked`, because `ev.action` also carries the pointer index for that event. For `ACTION_DOWN` and `ACTION_MOVE` the two values are equal, so the existing branches match exactly as before. With one finger, the tracked pointer is the one at index 0, so `dx` and `dy` come out the same whenever the child can scroll from the start.

`ACTION_UP` and `ACTION_CANCEL` clear the id, so a gesture whose end reaches `onInterceptTouchEvent` leaves no pointer behind. The move branch also has to accept that `findPointerIndex` may return a negative value, since a child that claims the gesture stops this layout's interception callbacks and a lift could be missed. In that case it returns and leaves the last decision in place, because there is no sound movement to measure.

Tests should pin down both cases with synthetic events. One lets the child become scrollable between down and move, and checks that a leftward drag from x 500 to x 460 keeps the pager out. The other lifts the first of two fingers, checks that the pager is held off again, and checks that a two-pixel move by the other finger changes nothing. A lift of the second finger should leave the first finger's start untouched, and a plain one-finger drag should give today's result.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a ViewPager2 so that drags along the pager's axis go to the
  * child while it can still scroll that way, and to the pager once it cannot. It watches touches in
  * onInterceptTouchEvent without intercepting them. It then sets requestDisallowInterceptTouchEvent
- * on its parent, which passes the flag up to the pager.
+ * on its parent, which passes the flag up to the pager. Each drag is measured on one finger, from
+ * the point where that finger landed or took over from a lifted one.
  */
 package com.solbeno.app.novel.widget
 
@@ -15,6 +16,8 @@
 import kotlin.math.absoluteValue
 
 class ViewPagerTouchLayout(context: Context) : FrameLayout(context) {
+    // the finger that is followed, and where its drag started
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -37,6 +40,35 @@
         } ?: false
     }
 
+    private fun startDrag(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    // Keeps the followed finger and its start point up to date. Returns true when a drag starts,
+    // which is when the first finger lands or when another finger takes over from a lifted one.
+    private fun trackPointer(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(ev, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event, so it has to be skipped.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startDrag(ev, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
     private val parentViewPager: ViewPager2?
         get() {
             var p = parent as? View
@@ -45,6 +77,9 @@
         }
 
     private fun handleTouch(ev: MotionEvent) {
+        // This comes before the early returns, so that the start point is never left over from an
+        // earlier gesture.
+        val dragStarted = trackPointer(ev)
         val viewPager = parentViewPager ?: return
         val orientation = viewPager.orientation
         val scrollOrientation = when (reversed) {
@@ -53,19 +88,25 @@
             false -> orientation xor 1
         }
         // A child that cannot scroll either way along that axis leaves the pager's handling
-        // untouched.
+        // untouched. This is checked on every event, because the child may become scrollable while
+        // the finger is down.
         if (!canScroll(scrollOrientation, -1f) && !canScroll(scrollOrientation, 1f)) {
             return
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                parent.requestDisallowInterceptTouchEvent(true)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The pager is kept out until the direction of the new drag is known.
+                if (dragStarted) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 val isOriHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 // Movement along the pager's axis is halved, so it must be twice the cross-axis
                 // movement to count as dominant. For example, with a horizontal pager, slop 16, dx
